After the payer approves or cancels on the PayPal page, PayPal redirects to the merchant's return or cancel page. That page then loads inside the WebView, and nothing happens until the payer presses back. The starter should be able to pass optional "key_return_url" and "key_cancel_url" intent extras. When the page reaches either address it should close on its own and report the outcome as usual. Starters that pass neither extra should see no change.

Today the activity installs a plain WebViewClient, so every navigation stays in the WebView. That includes PayPal's final redirect to the merchant's return or cancel address. The outcome is only checked in finish, and the only thing here that calls finish is onBackPressed. So after approving, the payer sits on whatever the return address serves, often a blank or placeholder page, until they think to press back. The activity has no idea that the flow has ended.

I want the starter to be able to name the return and cancel addresses as intent extras, next to "key_url" and "outTradeNo". I'll replace the plain client with an anonymous WebViewClient that overrides shouldOverrideUrlLoading(WebView, String). When the target matches either address, it calls finish() and returns true, so the merchant page is never loaded. Otherwise it returns false, which keeps the current behaviour of loading links in place. I use the String overload because, on newer platforms, the default WebResourceRequest overload delegates to it, so one override works at every API level. I don't try to tell approval from cancellation by which address was hit. finish already asks the server for the state of outTradeNo, and report already maps SUCCESS or FINISHED to onSuccess and NOTPAY to the cancel failure. Reaching either address only needs to close the page. That keeps the server as the single source of truth, and if the redirect is spoofed or arrives early, the worst effect is an early query.

Matching uses startsWith, not equality, because PayPal appends query parameters such as token and PayerID to the return address. Say the return extra is R and the page navigates to R followed by "?token=abc&PayerID=xyz". Today that page loads and the activity stays open. With the change, the navigation is swallowed, finish runs, and the order query goes out. If the extras are absent, or the page navigates to an unrelated address, nothing changes. An empty extra has to be treated as absent, because startsWith("") is true for every URL and would close the page on the first click. The small static helper therefore checks both sides for null, and the prefix for empty, before comparing.

The comment saying a plain WebViewClient keeps navigation inside is no longer accurate, so I'll reword it. The new client is only consulted for navigations that happen after onCreate, so it doesn't matter that the extras are read before loadUrl. PaypalPayment builds the Intent, and it probably doesn't pass these extras yet. So the existing Robolectric example, which only presses back, behaves exactly as before, and wiring the extras on the PaypalPayment side is a separate step.

A test should start the activity with a return extra and drive the client's shouldOverrideUrlLoading with that address plus a query string. It should expect true and a finishing activity. An unrelated address should give false and leave the activity open. An empty cancel extra must not match anything.

@@ -26,14 +26,30 @@
 public class PayBrowserActivity extends Activity {
     private static final String TAG = "PayBrowserActivity";
     private String outTradeNo;
+    private String returnUrl;
+    private String cancelUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WebView webView = new WebView(this);
         webView.getSettings().setJavaScriptEnabled(true);
-        // A plain WebViewClient keeps link navigation inside this WebView.
-        webView.setWebViewClient(new WebViewClient());
+        // Optional: where PayPal sends the payer once approved or cancelled. Reaching either
+        // closes the page, and finish then asks the server for the outcome.
+        this.returnUrl = getIntent().getStringExtra("key_return_url");
+        this.cancelUrl = getIntent().getStringExtra("key_cancel_url");
+        // Any other link navigation stays inside this WebView.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExitUrl(url)) {
+                    Log.i(TAG, "exit url reached: " + url);
+                    finish();
+                    return true;
+                }
+                return false;
+            }
+        });
         setContentView(webView);
         // The starter must set outTradeNo; it is the order number queried on close.
         this.outTradeNo = getIntent().getStringExtra("outTradeNo");
@@ -44,6 +60,15 @@
     public void onBackPressed() {
         // Back closes the page, even where it is the root of its task.
         finish();
+    }
+
+    private boolean isExitUrl(String url) {
+        // Prefix match, since PayPal appends its own query parameters to the address.
+        return startsWith(url, this.returnUrl) || startsWith(url, this.cancelUrl);
+    }
+
+    private static boolean startsWith(String url, String prefix) {
+        return url != null && prefix != null && !prefix.isEmpty() && url.startsWith(prefix);
     }
 
     @Override
